The test host starts services in a way Android never does. Every start request gets its own new service object with start id 1, and no service is ever destroyed. A test therefore cannot show how a service copes with a second start, or whether it cleans up when it stops.

Wanted: one instance per service that receives later starts with increasing ids, is destroyed once it stops itself, and disappears with its process. Tests should also be able to carry out the app's stopService calls and get the running instance. Idling must still work after a service ends its background thread.

The helper that runs started services takes each intent off the application's queue, builds a service from the intent's class, creates it, gives it a start command with flags 0 and start id 1, and idles the loopers. It keeps no reference to the service afterwards. So each intent is treated as if it were the first one the service ever saw, and the service's life simply trails off with no onDestroy.

Android works differently. A started service has one instance per process. The first start calls onCreate and then onStartCommand, and any further start calls only onStartCommand on the same object, with a higher start id. When the service stops itself, or someone calls stopService, onDestroy runs. Code that registers a receiver in onCreate, counts starts or releases things in onDestroy behaves differently under the two models, and the test host only offers the wrong one.

Take a service that the app starts twice, with intents A and B both naming the same class. Under the present lines the loop makes two objects: the first gets onCreate and A with id 1, the second gets onCreate and B, also with id 1. With the new lines the first pass finds nothing under that class name, creates the service, and delivers A with id 1. If the service is still running, the second pass finds it and delivers B with id 2 to the same object.

The second example is stopping. If that service calls stopSelf(1) while handling A, nothing follows today beyond the framework shadow noting the call. With the change, the idle that follows the start command sees that the stop names the latest start id, takes the service out of the running set and destroys it. B then meets an empty slot, so a fresh instance is created and its ids begin at 1 again, which is what Android does once a service has been brought down.

The start id matters because stopSelf(int) is a conditional request. If start 2 arrives before the work for start 1 finishes, stopSelf(1) must not end the service. So I compare the id the service gave with the last one delivered, and treat the absence of an id as an unconditional stop. One corner remains: the shadow remembers the last id given, so a plain stopSelf() that comes after an outdated stopSelf(1) still looks outdated. I accept that and say so in a comment, since mixing the two forms in one service is unusual.

I keep the running services in a map keyed by class name, in creation order. The name is already in the intent's component, so a stop request needs no class loading. A small private class holds the Robolectric controller and the last start id, which keeps the two facts that belong together in one place. Later starts go straight to onStartCommand on the live object, because the controller's own start command would hand over the intent it was built with, and a second start would then see the wrong extras.

Destruction has to happen in idle and not only in the loop over started services. A service may finish its work through a delayed message or a background thread long after its start, while a test is merely letting time pass. The time-stepping helper and the server-waiting helper both go through idle, so putting the check there covers them all. Work that onDestroy itself posts is handled by the next idle, which is close enough to the real order.

Destroying services brings a new risk to idle. A service that owns a background looper, as IntentService does, quits it in onDestroy. The looper can still be in the list Robolectric returns, and as I understand its paused mode, asking a quit looper to idle fails because nothing can be posted to it. Posting an empty runnable first settles it: post returns false once a looper has quit, and such a looper is skipped. Checking whether the thread is alive would be a race, since the thread ends a little after the quit.

Calls to stopService need separate treatment. Robolectric records them in their own queue, apart from the starts, so the relative order of a start and a stop is lost. Reading that queue on every idle would also take intents away from any test that wants to inspect them itself. I therefore make carrying out the stops an explicit step, runStoppedServices, which a test calls at the point where Android would act on them. A stop for a service that is not running is ignored, and so is an intent without a component, just as the start loop ignores one.

Tests also need to get at the service. Until now the object was unreachable once the loop had moved on. The runningService helper returns the live instance for a class, or null if there is none, so a test can assert both that a service is the same one after a second start and that it has gone after a stop.

Static state is the other trap here, because static fields survive from one Robolectric test to the next. The reset that stands for a new process now empties the running set, without onDestroy, because a killed process gives its services no such call. That is not sufficient alone: the method's own comment asks for the reset only from tests after the first in a class, so a first test could inherit services from another class. The set therefore also remembers which Application it belongs to and empties itself when that changes.

For existing callers the signatures stay as they are. The welcome screen's tests reset the process, run the started services and let a second pass; their first start of each service still gets onCreate followed by id 1. What differs is that a service that stops itself now also receives onDestroy, and repeated starts reach one object. Both are the point of the work, though any assertion that depends on a new object per start still has to be checked.

Tests that probably build a service themselves, as those for the position service seem to, are not affected by the bookkeeping. Only services created by the start loop enter the map, so idling and letting nine seconds pass never destroys a service that a test controls directly. The only difference for them in idle is the empty runnable posted to each background looper before it is run.

A test of this should use a tiny service that records its callbacks. It should pin down that two starts give one onCreate and ids 1 and 2 with each start's own intent, that stopSelf(1) after start 2 leaves the service running while stopSelf(2) destroys it once, and that a start after that creates a new instance with id 1. It should also cover stopService carried out explicitly, a reset that leaves no running service and calls no onDestroy, and a further idle after an IntentService has finished.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that stand in for what Android does around the app during a Robolectric
- * test. They run the services the app started, answer the permission screens it opens, and let
- * time pass on the loopers. The helpers also give the package a signature, start the replacement
- * backend once, and reset the app's singletons between tests. Tests call freshProcess in @Before,
+ * test. They run the services the app started and keep each one until it stops, answer the
+ * permission screens it opens, and let time pass on the loopers. The helpers also give the package
+ * a signature, start the replacement backend once, and reset the app's singletons and running
+ * services between tests. Tests call freshProcess in @Before,
  * then drive screens, and use idle, wait or waitFor so that posted work and server replies get
  * processed before they assert.
  */
@@ -18,20 +19,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What Android does around the app in a test: runs started services, answers permission requests, lets time pass. */
+/** What Android does around the app in a test: runs and stops services, answers permission requests, lets time pass. */
 public final class TestHost {
     /**
      * Created once and then shared by every test in the JVM, since static fields survive between
      * Robolectric tests.
      */
     private static YiDaoServer server;
+
+    /** The services running now by class name, in the order they were created: Android keeps one instance of each. */
+    private static final Map<String, RunningService> runningServices = new LinkedHashMap<>();
+
+    /** The Application the running services belong to; see services(). */
+    private static Application servicesApp;
 
     private TestHost() {
     }
@@ -78,7 +90,8 @@
 
     /**
      * Robolectric gives each test a new Application but keeps the classes' static state: a test after the first
-     * in a class calls this in its @Before so the app's singletons start fresh, as in a new process.
+     * in a class calls this in its @Before so the app's singletons start fresh and no service is left running, as in
+     * a new process.
      */
     public static void freshProcess() throws Exception {
         // Each class named here must declare a static field called instance; a rename makes
@@ -97,22 +110,70 @@
         // The cleared singletons no longer point at the old Application, but this static field
         // does, so it is pointed at this test's Application.
         pushContext.set(null, app()); // JPushHelper keeps the Application YiDaoApp gave it
+        // The old process takes its services with it: Android does not call their onDestroy then.
+        runningServices.clear();
         // AppState is set up again for the new Application once its instance has been cleared.
         com.peltelio.yidaocar.system.AppState.init(app(), true);
     }
 
-    /** Runs every service the app has started since the last call, as Android would. */
+    /**
+     * Runs every service the app has started since the last call, as Android would: the first start creates the
+     * service, later ones reach the same instance with the next start id until the service stops.
+     */
     public static void runStartedServices() throws Exception {
         Intent intent;
         // Drains the queue, so services started while another one runs are also run before this
         // returns.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) continue; // bound by action: the FPS service is a push server's client
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Each service is created and given one start command with start id 1, then its posted
-            // work is run.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            RunningService running = services().get(name);
+            if (running == null) {
+                running = new RunningService(Class.forName(name).asSubclass(Service.class), intent);
+                services().put(name, running);
+            }
+            // The start command's posted work is run before the next start; if the service stops
+            // itself in it, idle destroys the service and the next start creates a new one.
+            running.start(intent);
             idle();
+        }
+    }
+
+    /**
+     * Destroys every running service the app has passed to stopService since the last call. Starts and stops are
+     * queued apart, so a test calls this and runStartedServices in the order the app made its requests.
+     */
+    public static void runStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) continue;
+            RunningService running = services().remove(intent.getComponent().getClassName());
+            if (running != null) running.controller.destroy();
+        }
+        idle();
+    }
+
+    /** The instance runStartedServices keeps for this service, or null if it is not running. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        RunningService running = services().get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** The running services of this test's Application; those left by an earlier test are forgotten. */
+    private static Map<String, RunningService> services() {
+        if (servicesApp != app()) {
+            runningServices.clear();
+            servicesApp = app();
+        }
+        return runningServices;
+    }
+
+    private static void destroyStoppedServices() {
+        for (Iterator<RunningService> all = services().values().iterator(); all.hasNext(); ) {
+            RunningService running = all.next();
+            if (!running.hasStopped()) continue;
+            all.remove();
+            running.controller.destroy();
         }
     }
 
@@ -121,9 +182,14 @@
         // Background loopers run first, so work they post to the main looper is handled in the
         // same call.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            if (looper == Looper.getMainLooper()) continue;
+            // A destroyed service may have quit its looper; post then returns false and there is
+            // nothing left to run.
+            if (new android.os.Handler(looper).post(() -> { })) shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The work just run may have been the last of a service that then stopped itself.
+        destroyStoppedServices();
     }
 
     /** Lets time pass on the main looper in small steps, running background work in between. */
@@ -171,4 +237,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A service between its onCreate and its onDestroy, with the start ids counted as Android does. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(Class<? extends Service> type, Intent intent) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+
+        void start(Intent intent) {
+            // Not the controller's startCommand, which always passes the intent it was built with.
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Whether the service has stopped itself; a stop that names an earlier start id does not count. */
+        boolean hasStopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            // 0 means stopSelf() without an id. The shadow keeps the last id it was given, so a
+            // stopSelf() after an outdated stopSelf(id) is still taken for the outdated one.
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
+        }
+    }
 }
